The online transactions bar looks almost the same whatever the number is. Its axis always fits itself to the current count, so the bar comes out about equally long for a handful of transactions and for hundreds, and only the tick numbers tell them apart. Whoever sets up the chart should be able to say which count stands for a full bar, so that the length shows how busy the system is at a glance. A count above that level must still be drawn whole, with the level recognisable. Charts without such a level should look as they do today.

The chart exists to show one number, the current count of online transactions, as one horizontal 3D bar in a 300 by 300 image. After the chart is built, the present code only sets the plot insets to zero and the background to light grey. Nothing there touches the value axis, so the axis keeps the library's default behaviour, which is to pick its own range from the data. With a single value in the data, that range is always derived from the very number the bar is meant to illustrate.

The effect is easy to work out. With a count of 50 the axis runs from zero to slightly above 50, and the bar covers nearly all of it. With a count of 500 the axis runs from zero to slightly above 500, and the bar again covers nearly all of it. The two images differ in their tick numbers and hardly at all in the bar. A bar has to be measured against something that stays put, and here nothing does.

What is missing is a reference that only the person configuring the dashboard can know: the count that should read as full. I can't derive it from the single current value, and guessing a constant in this class would be wrong for most installations. So it becomes an optional setting, fullScale, with a setter called before the image is generated. It starts at 0, which means no fixed scale, and any value of 0 or less keeps the self-fitting axis. Existing users of the class set nothing and therefore get the image they get now.

I considered remembering the highest count seen so far and scaling to that. It would need no configuration, but the meaning of the bar would drift over time and start over with every new chart object, which is hard to explain to someone looking at the picture. A value stated by the caller is predictable. I also prefer a setter to another constructor argument: the handler is what the chart needs in order to work at all, while the scale is a display choice that may change between two images from the same object.

The type is long, because a level for a number of transactions is a whole number. That also keeps NaN and infinity out, so the only special case is 0 or less, and one comparison covers it. The count itself stays the public double it is today, and comparing or combining it with a long works without a cast.

The case that needs a decision is a count above the full scale. If the axis simply ended at the chosen level, the bar would be cut off at the edge and 201 would look like 2000. Instead, the upper end becomes the larger of fullScale and count, so the bar is always drawn whole. That alone would make an overload look like an exactly full bar, so in this case I also put a black marker on the axis at the full scale. The further the count lies beyond the level, the further the marker moves back towards zero. I rule out signalling this by turning the bar red, because the library's first default series colour is already reddish and the difference would be easy to miss.

Take a full scale of 200. A count of 50 gives an axis from 0 to 200 and a bar over a quarter of it, with no marker. A count of 200 fills the axis exactly, also without a marker, because the level is reached but not passed. A count of 500 gives an axis from 0 to 500, a full bar, and the marker at two fifths of the length. A count of 0 gives an empty axis from 0 to 200, which is the right picture for an idle system.

The scale has to be applied once the count is known. The dataset method stores the value from the handler in count, and the chart is probably given that dataset when it is created, so a call right after the insets are set should come late enough; I still want to check that order. The comment about the insets says they let the single bar fill the image, which no longer holds with a fixed scale, so it should speak of the plot area instead. The description at the top of the class needs the new option as well.

A test should use a handler that returns a chosen count and look at the range axis and the markers of the resulting plot. It should pin down four cases: no full scale leaves the axis fitting itself, a count below the level gives exactly 0 to the level, a count equal to it adds no marker, and a count above it stretches the axis to the count and adds one marker at the level. Since the chart object stays inside the class, such a test probably needs some way to reach it; comparing bar lengths in the image is the coarser alternative.

@@ -3,6 +3,10 @@
  * labels, legend, tooltips or URLs, saves it as a 300 by 300 PNG in the site's temp directory and
  * returns the image's web path. The count fetched for the chart is also kept in the public field
  * count, so a caller can read the number after generating the image.
+ *
+ * By default the axis fits itself to the count, so the bar is about equally long for any count. A
+ * caller can set a full scale, the count that stands for a full bar, to make the length of the bar
+ * comparable from one image to the next.
  */
 package zalmerio.logic.ui.dashboard;
 
@@ -11,7 +15,9 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.general.DatasetUtilities;
 import org.jfree.ui.RectangleInsets;
@@ -24,8 +30,24 @@
 
     DbTransactionHandler handler = null;
 
+    /**
+     * The count that stands for a full bar; 0 or less lets the axis fit itself to the count.
+     */
+    private long fullScale = 0;
+
     public TransactionBarChart(DbTransactionHandler dbHandler) {
         handler = dbHandler;
+    }
+
+    /**
+     * Sets the count that stands for a full bar in the images generated from now on.
+     *
+     * @param fullScale
+     *            the count at the end of the axis, or 0 or less to let the axis fit itself to the
+     *            count
+     */
+    public void setFullScale(long fullScale) {
+        this.fullScale = fullScale;
     }
 
     public String generateImage(long start, long end) {
@@ -48,8 +70,10 @@
                 false // urls
                 );
 
-        // Zero insets let the single bar fill the image.
+        // Zero insets let the plot area fill the image.
         chart.getPlot().setInsets(new RectangleInsets(0, 0, 0, 0));
+
+        applyFullScale(chart);
 
         chart.setBackgroundPaint(Color.lightGray);
 
@@ -63,6 +87,26 @@
         path = Configuration.ZALMERIO_SITE_HTTP_PATH + "temp/" + name;
 
         return path;
+    }
+
+    /**
+     * Puts the chart on the fixed scale, if one is set. The count must have been fetched before.
+     */
+    private void applyFullScale(JFreeChart chart) {
+        if (fullScale <= 0) {
+            return;
+        }
+
+        // A count above the full scale stretches the axis, so that the bar is never cut off.
+        CategoryPlot plot = chart.getCategoryPlot();
+        plot.getRangeAxis().setRange(0, Math.max(fullScale, count));
+
+        // On a stretched axis the marker shows where the full scale lies.
+        if (count > fullScale) {
+            ValueMarker marker = new ValueMarker(fullScale);
+            marker.setPaint(Color.black);
+            plot.addRangeMarker(marker);
+        }
     }
 
     private CategoryDataset createBar2Dataset() {
